When the guest cannot pay, the basket state only says so with a single false in `isPayAvailable`. An empty basket, no address, an address that is still just the current location and an address that is too far away all look the same. The screen cannot tell the guest what to fix without repeating the checks itself. The state should also say which of these stands in the way, or that nothing does, and report an empty basket ahead of any address problem. `isPayAvailable` must keep giving exactly the answers it gives today.

`isPayAvailable` joins four conditions with `&&`: `selectedAddress` must not be a `CurrentLocation`, a `NoAddressSelected` or an `AddressTooFar`, and `basketItemsCount` must not be zero. That is enough to enable or disable a pay button, but the result is a bare Boolean. Once it is false, the information about which condition failed is gone, although the state had it a moment earlier.

The guest needs a different next step in each case: add something to the basket, pick an address, or pick a closer one. To show the right hint today, `BasketUi` or any other reader of the state would have to test the address kinds and the count again. That second copy of the rule could drift from this one, for example if a new address kind were excluded in one place only. The cause therefore belongs in the state, next to the flag.

I add a nullable `payBlocker`, computed with a `when` over the same four conditions, and derive `isPayAvailable` from it as `payBlocker == null`. Keeping the old `&&` chain beside the new property would leave two versions of one rule in the same class. Deriving the flag means that the button and the hint cannot disagree. The possible causes become a nested enum, `PayBlocker`, so a screen can choose its own text and action for each one. A ready-made message string would put wording into the state, which is the wrong place for localized text.

A new constructor field would be the other obvious route, but I reject it. The view model would have to set it on every `copy` that touches the address or the count, and one forgotten place would leave a stale cause. A body property is recomputed for each instance, as the class comment already says. It also leaves the constructor alone, which matters because `BasketViewState` is built with positional arguments in at least one place.

Several causes can hold at once, so the order needs a decision. With `basketItemsCount` 0 and a `NoAddressSelected` address, `isPayAvailable` is false today and nothing more is known. With the new code `payBlocker` is `EMPTY_BASKET` and the flag is still false. I put the empty basket first because choosing an address is of little use while there is nothing to order. Returning a set of all causes would be more complete, but the screen would then have to rank them itself, and the guest can only act on one at a time.

With `basketItemsCount` 2 and `AddressTooFar`, the flag is false now and stays false, while `payBlocker` becomes `ADDRESS_TOO_FAR`. With 2 items and `Loading`, the flag is true now. `Loading` matches no branch, so `payBlocker` is null and the flag stays true. One may question whether paying should be possible while the address loads, but changing that would alter the button's behaviour, so I leave it and keep the example in the comment. A negative count such as -1 passes `!= 0` today, and it also fails the new `== 0` test, so it still does not block payment.

Initialization order becomes important. Kotlin runs property initializers from top to bottom, so `payBlocker` has to be declared above `isPayAvailable`. If someone swapped them, the compiler would reject the direct read, but a read that went through a function would see a null that has not been set yet, and the flag would always come out true. I state this in the class comment, since the compiler may not catch every form of the mistake. The header comment also needs mending, because it speaks of two derived flags and there is now a third derived value.

A test should pin each of the four causes with an otherwise payable state, and the precedence of `EMPTY_BASKET` over each address problem. It should also check that `Loading` with a nonzero count gives null and true, and that a `copy` from 0 items to 2 clears the cause. Showing a hint on the screen is separate work that can now build on this value.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the basket screen: the items, the price breakdown, promo code,
- * tip, note, chosen address, venue details, and error and loading flags. Two flags derived from
- * the address and item count sit in the class body, and the data class's copy builds a new state
- * with only the changed fields.
+ * tip, note, chosen address, venue details, and error and loading flags. Values derived from the
+ * address and item count sit in the class body: what keeps the guest from paying, if anything,
+ * and two flags. The data class's copy builds a new state with only the changed fields.
  */
 package com.taltenex.online_ordering.ui.basket
 
@@ -19,7 +19,8 @@
 
 /**
  * The body properties are computed in the constructor, so each copy recomputes them from its own
- * address and count.
+ * address and count. They are initialized in the order written, and [isPayAvailable] reads
+ * [payBlocker], so [payBlocker] has to stay above it.
  */
 data class BasketViewState(
     val basketItemsCount: Int = 0,
@@ -54,18 +55,44 @@
     val rewardDescription: String = ""
 ) : State {
     /**
+     * What the guest has to sort out before paying, or null when nothing stands in the way.
+     * If several causes apply, the first match wins, so an empty basket is reported ahead of any
+     * problem with the address.
+     */
+    val payBlocker: PayBlocker? = when {
+        basketItemsCount == 0 -> PayBlocker.EMPTY_BASKET
+        selectedAddress is NoAddressSelected -> PayBlocker.NO_ADDRESS_SELECTED
+        selectedAddress is CurrentLocation -> PayBlocker.CURRENT_LOCATION
+        selectedAddress is AddressTooFar -> PayBlocker.ADDRESS_TOO_FAR
+        else -> null
+    }
+
+    /**
      * For example, two items with a Loading address gives true, because Loading is not one of the
-     * three excluded kinds, while zero items always gives false.
+     * address kinds that [payBlocker] reports, while zero items always gives false.
      */
-    val isPayAvailable: Boolean =
-        selectedAddress !is CurrentLocation &&
-                selectedAddress !is NoAddressSelected &&
-                selectedAddress !is AddressTooFar &&
-                basketItemsCount != 0
+    val isPayAvailable: Boolean = payBlocker == null
 
     /**
      * This reads basketItemsCount, not the size of basketItems, so it is true for any nonzero
      * count, negative included.
      */
     val isBasketNotEmpty: Boolean = basketItemsCount != 0
+
+    /**
+     * The causes that make [isPayAvailable] false.
+     */
+    enum class PayBlocker {
+        /** The item count is zero. */
+        EMPTY_BASKET,
+
+        /** The guest has not chosen an address. */
+        NO_ADDRESS_SELECTED,
+
+        /** The address is still only the current location. */
+        CURRENT_LOCATION,
+
+        /** The chosen address is too far away. */
+        ADDRESS_TOO_FAR
+    }
 }
